An order reports pickup landmark, toll road use and discount use only as raw numbers, while orderChecked is a real true or false. Every reader must pick its own rule for what counts as on. Give one consistent yes/no answer for each, leaving the numbers and the JSON unchanged.

The class comment states the mismatch outright: pickupIsLandmark, useTollRoad and useDiscount are Int, while orderChecked is Boolean. Kotlin does not treat an Int as a condition, so anyone asking whether an order uses a toll road has to write a comparison. One place can test for equality with 1 and another for inequality with 0, and nothing in the class says which is right. The two agree for 0 and 1 but split on anything else.

Retyping the three properties as Boolean looks tidy but is wrong here. The numbers come from JSON, so a Boolean property would make a numeric value fail to parse unless a custom adapter came with it, and it would change the constructor that the generated adapter calls with every value. I keep the constructor as it is and derive the answers in the class body. They are getter-only properties with no stored state, and Moshi's code generation skips a val that is not a constructor parameter, so no key is read or written for them. Equality and copying of a data class also rest on the constructor alone.

For the rule I take 0 as off and any other number as on, held in one private helper so the three cannot drift apart. With useTollRoad at 1, a reader today gets the number 1 and must interpret it; afterwards usesTollRoad gives true, and at 0 it gives false. With useDiscount at 2, a check against 1 says no discount and a check against 0 says there is one; usesDiscount settles on true. That 0 means off is the usual convention, but it still has to be checked against the API's own description.

A test should build orders with each flag at 0, 1 and 2 and pin the three answers, varying one flag at a time so that crossed properties are caught. A round trip through the adapter should also show that the numeric keys keep their values and that no new keys appear. The class comment needs to state the rule next to its remark on the types, since that is where a reader meets the mismatch.

@@ -28,6 +28,8 @@
  * absent. So orderNo, orderStatus, cars and the other non-null fields must appear in every
  * response. pickupIsLandmark, useTollRoad and useDiscount are typed Int while orderChecked is
  * Boolean, so the first three must arrive as JSON numbers and the last as true or false.
+ * Those three keep their raw numbers. isPickupLandmark, usesTollRoad and usesDiscount give them
+ * as Boolean, where 0 is off and any other number is on, and are not part of the JSON.
  * numberCars and the size of cars are held separately, and nothing here checks them against each
  * other.
  */
@@ -105,4 +107,19 @@
     val updateDate: BaseSystemDateTimeString,
     @Json(name = "searchCondition")
     val searchCondition: SearchConditionResponse?,
-)
+) {
+    /** [pickupIsLandmark] as a Boolean. */
+    val isPickupLandmark: Boolean
+        get() = pickupIsLandmark.toFlag()
+
+    /** [useTollRoad] as a Boolean. */
+    val usesTollRoad: Boolean
+        get() = useTollRoad.toFlag()
+
+    /** [useDiscount] as a Boolean. */
+    val usesDiscount: Boolean
+        get() = useDiscount.toFlag()
+
+    /** The one rule for reading a numeric flag: 0 is off, any other number is on. */
+    private fun Int.toFlag(): Boolean = this != 0
+}
